The popup selector shows its rows and a cancel view, but code using it has no direct way to learn that either was tapped. Let callers supply a handler for each, replace it later, or remove it with null, so the widget can actually report a choice.

The binding step attaches onItemClickListener to listView and onClickListener to cancelView, each only when its field is non-null. Those fields appear to have no public way in, and binding probably happens only during construction, before a caller holds the object. Both checks then fail and neither view gets a handler. The remaining route is to look up the inner views by id, which ties callers to the layout.

I want one public setter per listener, each storing its value and passing it straight to the view. Calling bindListeners again from the setters would be shorter, but its non-null checks would ignore a null and leave the old handler attached. Dropping those checks is not free either: View.setOnClickListener makes a view clickable even when given null, so a cancel view with no listener could start consuming taps. I keep the checks and record that reason beside the second one. The cancel setter needs its own name, because a setOnClickListener on this widget would override the inherited method and change what it means for the widget as a whole.

With the present lines, a caller holding a listener A for rows has nowhere to pass it, and a tap on row 2 reaches no handler. With the setter, A is attached at once and receives position 2; passing B replaces A, and passing null leaves the list with no handler. The cancel view works the same way, though it stays clickable after a null.

The views can probably be null in the layout editor, and setDefautSelection already guards listView, so both setters check their view before using it. A test should construct the widget, set each listener, perform a row click and a cancel click, and check that only the matching listener fires. It should then repeat the clicks after replacing each listener and after passing null.

@@ -100,6 +100,8 @@
         if (onItemClickListener != null) {
             listView.setOnItemClickListener(onItemClickListener);
         }
+        // View.setOnClickListener makes a view clickable even when given null, so cancelView is not
+        // touched here without a listener.
         if (onClickListener != null) {
             cancelView.setOnClickListener(onClickListener);
         }
@@ -113,6 +115,23 @@
         items = stringItems;
         notifyItemsChanged();
         return true;
+    }
+
+    /** Sets the listener for taps on a row, replacing any earlier one. Null removes it. */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // The views are null in the layout editor, where init is skipped.
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /** Sets the listener for taps on the cancel view, replacing any earlier one. Null removes it. */
+    public void setOnCancelClickListener(OnClickListener listener) {
+        onClickListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
     }
 
     public void setDefautSelection(int position) {
